When a marketplace list has finished loading and holds no orders, it shows nothing below its headers. A user cannot tell an empty market from a broken or stalled screen.

Screens that show orders should be able to supply a short message, which appears as a card in the list when there is nothing to show. The card must not appear while placeholders are shown or when any order exists. A screen should also be able to make the card respond to a tap, for instance to start a new order. Screens that supply no message must look as they do today.

ordersList contributes rows to a lazy list from two inputs: orders and skeletons. Its comment says plainly that empty lists simply add no items, and that is the gap. When both inputs are empty, the function emits nothing, and whatever surrounds it in the list is all the user sees.

Two empty lists have a fairly clear meaning here. Skeletons stand for rows that are still loading, so an empty skeletons list together with an empty orders list most likely means that loading is over and found nothing. That is a result worth telling the user about, yet on screen it looks the same as a request that never came back.

A screen could work around this by checking both lists itself and adding its own item next to the ordersList call. I don't like that, because every screen would have to repeat the same condition, and forgetting the skeletons half would flash an empty message during loading. ordersList already holds both lists, so it is the right place to decide.

The wording is a different matter. "Nothing on the market" and "you have placed no orders" are different messages, and ordersList cannot know which one applies. So the message comes in as a parameter, emptyMessage, which is a nullable String with null as its default. Null means the screen has not asked for the card. This also avoids relying on a string resource whose existence I would have to check.

The condition is that emptyMessage is not null and both orders and skeletons are empty. Take emptyMessage = "No orders yet" with two empty lists: today the function adds zero items, and with the new condition it adds exactly one. With the same message, no orders and three skeleton strings, it adds three placeholders and no message card, so loading looks as it does now. With one order and no skeletons, it adds that one row only.

Callers that pass only orders, skeletons and useTypeAmountTitle keep compiling, since both new parameters come last and have defaults. For them emptyMessage is null, the condition is false whatever the lists contain, and the items emitted are the same as before.

The item key needs some thought. Compose requires keys to be unique across the whole lazy list, and the existing comment already warns about order ids and skeleton strings colliding. A fixed key for the empty card looks harmless, because the card never coexists with rows from the same call. However, a screen may call ordersList twice in one list, say for its own orders and for everyone else's, and both sections could be empty at once. Two items with the same fixed key would then crash the list. I therefore leave the key out, so Compose identifies the card by its position, which is enough for a card that holds no state of its own.

The content type is a separate question. The constants exist so that the list reuses compositions only between items of the same kind, and the empty card has a different structure from both an order row and a skeleton. It gets its own value, CONTENT_TYPE_EMPTY_ORDERS = 6, which continues the numbering after CONTENT_TYPE_SKELETON = 5. The comment that lists the tags ordersList uses has to mention it as well, or it would become false.

For the card itself I add a composable, MarketplaceOrdersEmpty, that follows the look the file header describes for orders: a white rounded card. It shows the token icon above the centred message. One deliberate difference is the height. An order card is 72dp high, but a message can wrap onto several lines on a narrow screen or with a large font scale, and a fixed height would cut it off. With heightIn(min = 72.dp), a short message gets a card of about the usual size and a long one lets the card grow.

The tap is optional through onEmptyClick, which is also null by default. An empty list is a natural moment to offer placing an order, but a plain notice should not pretend to be a button. I considered always applying clickable with enabled set to false when there is no callback. That would still expose a click action marked as disabled to accessibility services, which is misleading for a piece of text. Leaving the modifier out entirely when onClick is null is cleaner.

Modifier order matters in this card. The clip comes first, so both the white fill and the ripple follow the 16dp corners. The inner padding comes after the click modifier, so the whole card surface responds to a tap and not just the text. The outer 8dp margin is passed in by ordersList with the same start, top, end and bottom values that the skeleton receives, so the card lines up with the rows it stands in for.

An empty string is an edge case I leave alone. If a screen passes "" as the message, the card appears with the icon and no words. Treating a blank message as absent would hide a mistake in the caller, and null already expresses the wish to have no card. The opposite transition needs no extra work: once orders arrive, the list content is rebuilt with a non-empty orders list, the condition is false and the card disappears.

A preview should cover the two forms of the card, since neither is easy to reach by hand. One sample has a message long enough to wrap and no tap handler, and the other has a short message and a handler. The header comment counts the previews and describes what ordersList emits, so it needs updating along with the code.

A Compose UI test would place ordersList inside a lazy column and pin down the condition. The message is displayed when both lists are empty, and it is absent with a skeleton present, with an order present, and with emptyMessage left at null. Two more checks matter: the card has no click action when onEmptyClick is null and calls the callback once per tap when it is set, and two empty sections in one list both show their messages without a duplicate key failure.

@@ -1,10 +1,12 @@
 /*
- * Renders marketplace order cards and shimmering placeholder cards, and adds both to a lazy list.
- * ordersList emits one keyed item per order UI state, followed by one item per skeleton key, so
- * real rows always sit above the placeholders. MarketplaceOrder draws a 72dp white rounded card
- * with a title and token amount on the left, a bid or ask label with the unit price on the right,
- * and edit and delete buttons shown only for editable orders. The token icon and unit label align
- * to the amount text's measured baseline. Two previews show sample orders and five skeletons.
+ * Renders marketplace order cards, shimmering placeholder cards and an optional empty card, and
+ * adds them to a lazy list. ordersList emits one keyed item per order UI state, followed by one
+ * item per skeleton key, so real rows always sit above the placeholders; when both lists are empty
+ * and the caller supplies a message, it emits a single card with that message instead.
+ * MarketplaceOrder draws a 72dp white rounded card with a title and token amount on the left, a bid
+ * or ask label with the unit price on the right, and edit and delete buttons shown only for
+ * editable orders. The token icon and unit label align to the amount text's measured baseline.
+ * Three previews show sample orders, two empty cards and five skeletons.
  */
 package com.quasavio.ee.us_token.ui.marketplace.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,22 +64,30 @@
 
 /**
  * Separate content types let the lazy list reuse compositions only between items of the same kind;
- * ordersList tags its items with CONTENT_TYPE_ORDER and CONTENT_TYPE_SKELETON.
+ * ordersList tags its items with CONTENT_TYPE_ORDER, CONTENT_TYPE_SKELETON and
+ * CONTENT_TYPE_EMPTY_ORDERS.
  */
 const val CONTENT_TYPE_LOGO_HEADER = 1
 const val CONTENT_TYPE_TABS_HEADER = 2
 const val CONTENT_TYPE_LIST_HEADER = 3
 const val CONTENT_TYPE_ORDER = 4
 const val CONTENT_TYPE_SKELETON = 5
+const val CONTENT_TYPE_EMPTY_ORDERS = 6
 
 /**
  * Compose requires item keys to be unique across the whole list, so order ids and skeleton strings
- * must not repeat or collide with each other; empty lists simply add no items.
+ * must not repeat or collide with each other.
+ *
+ * When both lists are empty, a single card with emptyMessage is added, and a tap on it calls
+ * onEmptyClick. Without an emptyMessage, empty lists simply add no items; without an onEmptyClick,
+ * the card does not react to taps.
  */
 fun LazyListScope.ordersList(
     orders: List<MarketplaceOrderUiState>,
     skeletons: List<String>,
     useTypeAmountTitle: Boolean,
+    emptyMessage: String? = null,
+    onEmptyClick: (() -> Unit)? = null,
 ) {
     // Keying by the order id keeps each row's composition state attached to its order when the
     // list is reordered or updated.
@@ -100,6 +112,18 @@
         MarketplaceOrderSkeleton(
             modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
         )
+    }
+    // Skeletons mean that orders are still loading, so the message waits until they are gone too.
+    // The item has no explicit key: a fixed one would clash if two empty sections were added to
+    // the same list.
+    if (emptyMessage != null && orders.isEmpty() && skeletons.isEmpty()) {
+        item(contentType = CONTENT_TYPE_EMPTY_ORDERS) {
+            MarketplaceOrdersEmpty(
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
+                message = emptyMessage,
+                onClick = onEmptyClick,
+            )
+        }
     }
 }
 
@@ -253,6 +277,51 @@
     )
 }
 
+/**
+ * Stands in for the order rows when there are none. The card is a plain notice by default and
+ * becomes a single tap target when onClick is given.
+ */
+@Composable
+fun MarketplaceOrdersEmpty(
+    modifier: Modifier = Modifier,
+    message: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // Leaving clickable out, rather than disabling it, keeps accessibility services from
+    // announcing a plain notice as a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // 72dp is only a minimum here, so a message that wraps onto several lines makes the card
+    // taller instead of being cut off.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .then(clickModifier)
+            .padding(horizontal = 27.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(com.quasavio.ee.us_token.R.drawable.ic_us_token_grey_24),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = ZombieGrey800,
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewMarketplaceOrder() {
@@ -314,6 +383,29 @@
 
 @Preview
 @Composable
+private fun PreviewMarketplaceOrdersEmpty() {
+    ForusTheme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The long message shows how the card grows when the text wraps.
+            MarketplaceOrdersEmpty(
+                modifier = Modifier.padding(8.dp),
+                message = "There are no orders on the marketplace right now. " +
+                    "New orders appear here as soon as somebody places them.",
+            )
+            MarketplaceOrdersEmpty(
+                modifier = Modifier.padding(8.dp),
+                message = "No orders yet. Tap to create one.",
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMarketplaceOrderSkeleton() {
     ForusTheme {
         Column(
